After an account request runs, the registered users it offers cannot be trusted in several cases. Records of an earlier run on the same object stay in the list, and a reply that breaks off halfway leaves its first records behind. A reply with no record at all, or with a record that has neither user id nor code, passes as success although nobody can tell whether the account exists. Callers should see only the records of the latest successful run, and a reply that leaves the outcome open should fail with a clear message. Unparseable replies should keep failing as today.

The job of this class is to ask for one account and then tell the caller what became of it. The telling happens through registeredUsers, which callers fetch with getRegisteredUsers. So the quality of that list is the quality of the answer, and I look first at how a record gets into it and when one ever leaves it.

Records get in one at a time. For each element the parsing code makes a record, fills in email, userId and code, and adds it straight to the shared field. Nothing takes records out again, and the comment above the add call says so openly: running the request twice on one instance appends the new results to the old ones. A first reply with user 7 and a second with user 8 leave both 7 and 8 in the list, and nothing in a record says which run it belongs to.

Adding straight to the shared field has a second effect. If the first element is fine and the second is not an object, the first record is already in the list when the parse failure is raised as a TaskInternalException. The caller gets an exception and a half-filled list together. Anyone who catches the exception and still reads the list sees a partial answer that looks like a complete one.

The third gap is in what counts as an answer. The reply `[]` is a valid JSON array, so nothing fails, no record is made and the method returns normally. The request asks for an account and the reply says nothing about it, yet the run looks like a success. The same goes for a record in which both the id and the code are null: userId becomes -1, code stays null, and the record goes into the list as if it meant something.

I want one rule that covers all of this: the list holds the records of the latest run if that run gave a usable reply, and otherwise it is empty. To get there I separate three steps that are mixed together now, namely parsing the reply, judging it, and showing it to callers. Parsing moves to parseRegisteredUsers, which collects into a local list. Judging goes to checkRegisteredUsers. handleResponse calls both and only then fills the shared list.

An obvious smaller step is to put a clear call in front of the parsing and stop there. That cures the piling up, but not the half-filled list, since the good records before a bad element would still be added one by one. Clearing again in the catch block would cure that too, but then every new way to fail needs its own clean-up. With a local list a failure simply never reaches the shared field.

The old records also have to go at the right moment. If I clear only in handleResponse, a second run that fails before any reply arrives, for instance while the session user is read, leaves the first run's records in place. So executeStringContentType clears the list as its very first act. I keep the clear in handleResponse too, because the parent class probably has other ways to run a request that do not pass through this override. Clearing an empty list costs nothing.

I consider assigning a fresh list to the field instead of clearing the existing one. That would leave a list fetched after the first run untouched by the second, which sounds friendly. But it would break a caller who fetches the list before the run and reads it afterwards, and that works today because getRegisteredUsers returns the field itself. Keeping the same list object preserves it. The price is that a list kept from an earlier run is emptied by the next, so I state that in the comment on getRegisteredUsers and advise copying.

For the judgement I stay with what a reader of a record can actually use. An id says that there is an account, and a code says what the service thinks of the request. One of the two is enough. I do not interpret codes, because nothing here defines which of them mean success, so a record with a code and no id still reaches the caller as it does now. A code made only of spaces tells no more than a null one and counts as missing. Email is not part of the test, since it only repeats who was asked for.

The -1 for a missing id now matters in two places, so I give it a name, NO_USER_ID. The value stays the same, because callers may compare against it. A reply that literally contains -1 as the id is then treated as having none, which is right, since a caller cannot tell the two apart anyway. Several records in one reply remain acceptable, but each must pass the test. If one fails, the whole reply fails and none of its records is shown.

The type of the failure needs a little care. A reply that cannot be parsed keeps its TaskInternalException around an MSTRCheckedException, and the catch block stays as it is. A reply that parses but says nothing useful is a different matter, and for it I throw a TaskException that wraps an IOException with a plain message. handleResponse already declares TaskException, so no signature changes. The caller I know of builds a request from the request keys and the session helper and then calls executeStringContentType on it, and that code compiles and runs as before.

Two examples show the difference. For `[]` the present code returns normally with nothing added. Afterwards the run fails with "The reply to the account request holds no record." For `[{"email":"x","user_id":null,"code":null}]` the present code adds a record with email x, userId -1 and a null code. Afterwards it fails with "Record 1 of 1 in the reply to the account request has neither user_id nor code." and the list stays empty. The count starts at one because the message is meant for people.

The one point I would confirm against the service is whether it ever answers with an empty array when all is well, for example for a person who already has an account. I think it unlikely, since records have a code field that suits such a case. Even if it happens, a visible failure is probably better than silence, because a caller can easily overlook an empty list. The comments that describe the list as growing, or name handleResponse as the place where record fields are set, become false and have to change as well.

A test should feed replies to handleResponse and look at both the exception and the list. It should pin down that a record with an id and no code passes, that one with a code and no id passes with userId -1, that an empty array and a record with neither are refused, and that a good element followed by a bad one leaves the list empty. Two good replies in a row should leave only the second one's records, in the same list object that was fetched before the first.

@@ -3,8 +3,9 @@
  * then parses the JSON array it returns into registered-user records. The constructor fixes the
  * endpoint and the email, photo and title fields. executeStringContentType adds the username and
  * name fields from the session user before handing over to the parent. The overrides supply the
- * headers, the body and the response parsing, and the results build up in registeredUsers for
- * callers to read afterwards.
+ * headers, the body and the response parsing. registeredUsers holds the records of the latest run
+ * only, for callers to read afterwards, and it stays empty when that run fails. A reply that
+ * parses but leaves open what became of the account counts as a failure.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -47,6 +48,9 @@
 	private static final String RESPONSE_USER_ID = "user_id";
 	private static final String RESPONSE_EMAIL = "email";
 
+	/** The userId of a record for which the service gave no id. */
+	private static final long NO_USER_ID = -1;
+
 	private List<UsherRegisteredUserInfo> registeredUsers = new ArrayList<UsherRegisteredUserInfo>();
 	private Map<String, String> user = new HashMap<String, String>();
 	private UsherSessionHelper usherSessionHelper;
@@ -73,6 +77,11 @@
 		return (WebIServerSession) usherSessionHelper;
 	}
 
+	/**
+	 * Returns the records of the latest run, or an empty list if there was no run yet or the latest
+	 * one failed. It is always the same list object, and the next run empties it, so callers who
+	 * want to keep the records of one run must copy them.
+	 */
 	public List<UsherRegisteredUserInfo> getRegisteredUsers()
 	{
 		return this.registeredUsers;
@@ -81,6 +90,10 @@
     @Override
 	public String executeStringContentType() throws TaskException
 	{
+		// A run that fails before any reply arrives must not leave the previous run's records
+		// behind.
+		registeredUsers.clear();
+
 		try
         {
 			// The username and name fields are read from the session user only here, so they must
@@ -105,6 +118,26 @@
 	@Override
 	protected void handleResponse(String response) throws TaskException
 	{
+		// The parent may come here without passing through executeStringContentType, so the
+		// records of the previous reply are dropped here as well.
+		registeredUsers.clear();
+
+		List<UsherRegisteredUserInfo> parsedUsers = parseRegisteredUsers(response);
+		checkRegisteredUsers(parsedUsers);
+
+		// Only a reply that passed as a whole is shown to callers. The list object stays the same,
+		// so a caller may also fetch it before the run.
+		registeredUsers.addAll(parsedUsers);
+	}
+
+	/**
+	 * Parses the reply into records and leaves registeredUsers alone, so that a failure halfway
+	 * shows nothing to callers.
+	 */
+	private List<UsherRegisteredUserInfo> parseRegisteredUsers(String response) throws TaskException
+	{
+		List<UsherRegisteredUserInfo> parsedUsers = new ArrayList<UsherRegisteredUserInfo>();
+
 		try
 		{
 			// The response must be a JSON array, and each element becomes one record. A null email
@@ -118,12 +151,10 @@
 				UsherRegisteredUserInfo ui = new UsherRegisteredUserInfo();
 
 				ui.email = jo.isNull(UsherUserRequest.RESPONSE_EMAIL) ? null : jo.getString(UsherUserRequest.RESPONSE_EMAIL);
-				ui.userId = jo.isNull(UsherUserRequest.RESPONSE_USER_ID) ? -1 : jo.getLong(UsherUserRequest.RESPONSE_USER_ID);
+				ui.userId = jo.isNull(UsherUserRequest.RESPONSE_USER_ID) ? UsherUserRequest.NO_USER_ID : jo.getLong(UsherUserRequest.RESPONSE_USER_ID);
 				ui.code = jo.isNull(UsherUserRequest.RESPONSE_CODE) ? null : jo.getString(UsherUserRequest.RESPONSE_CODE);
 
-				// The list is never cleared, so running the request twice on one instance appends
-				// the new results to the old ones.
-				registeredUsers.add(ui);
+				parsedUsers.add(ui);
 			}
 		}
 		catch (JSONException e)
@@ -131,6 +162,36 @@
 			throw new TaskInternalException(new MSTRCheckedException(e));
 		}
 
+		return parsedUsers;
+	}
+
+	/**
+	 * Rejects a reply that leaves open what became of the account. Each run asks for one account,
+	 * so there must be at least one record, and every record must carry a user id or a code. What
+	 * a code means is left for the caller to judge.
+	 */
+	private void checkRegisteredUsers(List<UsherRegisteredUserInfo> parsedUsers) throws TaskException
+	{
+		if (parsedUsers.isEmpty())
+		{
+			throw new TaskException(new IOException("The reply to the account request holds no record."));
+		}
+
+		for (int i = 0; i < parsedUsers.size(); i++)
+		{
+			UsherRegisteredUserInfo ui = parsedUsers.get(i);
+
+			// A blank code tells the caller no more than a missing one.
+			boolean hasUserId = ui.userId != UsherUserRequest.NO_USER_ID;
+			boolean hasCode = ui.code != null && !ui.code.trim().isEmpty();
+
+			if (!hasUserId && !hasCode)
+			{
+				throw new TaskException(new IOException("Record " + (i + 1) + " of " + parsedUsers.size()
+						+ " in the reply to the account request has neither " + UsherUserRequest.RESPONSE_USER_ID
+						+ " nor " + UsherUserRequest.RESPONSE_CODE + "."));
+			}
+		}
 	}
 
     /**
@@ -188,7 +249,9 @@
 	}
 
 	/**
-	 * Holds one parsed response element, and handleResponse sets its fields directly.
+	 * Holds one parsed response element, and parseRegisteredUsers sets its fields directly. A
+	 * record that reaches callers has a userId other than NO_USER_ID, a code that is not blank, or
+	 * both. The email may be null.
 	 */
 	class UsherRegisteredUserInfo
 	{
